The one-to-one and group conversation lists each have their own full copy of the code that turns stored rows into LastMessage objects, so any change to status, unread count or preview handling has to be made twice. Whether a REMIND message mentions the session user is also decided in two places, and they disagree: the group chat conversion lets an empty uid match an empty session user id, while the list preview does not. Keep each rule in one place, and never count an empty uid as a mention. Everything else the conversions return should stay the same.

The body of toLastMessagesWithGroup is a column-by-column conversion that repeats what toLastMessages does for its own rows. Both copy the ids, type, content type, body, status, sender, receiver, read flag, nick, timestamp and unread count, then sort. The rules that matter, such as a SENDING row being reported as ERROR or a stored unread count of -1 becoming 0, exist in two copies. Nothing ties the copies together, so a fix to one can easily miss the other.

The real differences are few. The group version copies "_gid", gives REMIND rows a preview, and does not copy "_avatar", which the one-to-one version does. In the present code the comment above toLastMessagesWithGroup lists them, but in the code itself a reader can only see them by comparing two long bodies. I want those three differences to be the only thing that distinguishes the two paths, and to be visible where they apply.

The mention check is a smaller case of the same problem. The list preview walks the "uid" array and compares each entry with UserSession.getUserId(), ignoring case, but only if the entry is non-empty. toGroupChatMessages walks the same kind of array without that emptiness test. If the session user id is an empty string, an empty uid therefore counts as a mention there and does not count in the preview.

That disagreement has a visible effect, because a match in toGroupChatMessages sets GroupChatActivity.bulletinShowing to true and puts the sender into pendingText. Those fields are static and this code only ever sets them, so a false match is not corrected by later rows. Whether the session id can really be empty while rows are being converted depends on UserSession, which still has to be checked. Either way, an empty uid names nobody and should not raise a bulletin.

For the conversion I keep the existing toLastMessages loop as the shared body, in a private convertLastMessages with a withGroup flag. toLastMessages passes false and toLastMessagesWithGroup passes true. Both public signatures stay as they are, which matters because LatestActivity calls both and also uses the group ids from the group records to fetch message lists for toGroupChatMessages.

I considered having toLastMessagesWithGroup call toLastMessages and patch the extra fields in afterwards. That does not work well, because the list is sorted before it is returned, so an index in the result no longer identifies its source row. It would also need the avatar to be cleared again. A flag inside the loop sees the row and its LastMessage together, which avoids both problems.

Inside the loop, "_gid" and "_avatar" become the two sides of one condition: group rows copy the id and one-to-one rows copy the avatar, each only when the column is present. The group id is now set later in the row than before. I take the setters to be plain, so the order should make no difference. I keep leaving out the avatar for groups on purpose, since LatestActivity consumes that result and adding a field to it would be a separate decision.

The REMIND branch goes after the MIXED one and is guarded by withGroup. A one-to-one row of type REMIND therefore still leaves the body unset, as it does now. The preview itself moves into buildRemindPreview, which returns null when there is nothing to show, and the loop calls setBody only for a non-null result. That keeps the distinction between an unset body and an empty one.

Two details of the old preview loop are easy to lose. With an empty uid array the loop never runs, so the body stays unset, and the new code uses the plain body only when the array has at least one entry. When a match is found, the prefixed text wins wherever in the array the match sits, because the old loop overwrote the plain body and then stopped. Asking for the mention first gives the same answer without the overwrite.

Take a group row whose REMIND body has from "abcdefghij", body "hi" and uid ["u1","me"], with "me" as the session user. The present loop first sets "hi" for "u1", then replaces it with "[有人@你]abc****hij:hi" at "me" and breaks. The new code finds the mention once and builds the same string directly. With uid ["u1"] both give "hi", and with an empty array both leave the body unset.

Now take an unread REMIND row from "bob" with uid [""] while the session user id is "". In toGroupChatMessages the present comparison of "" with "" is true, so bulletinShowing becomes true and pendingText becomes "bob". With mentionsSessionUser the empty entry is skipped and neither field is touched. The list preview for that same body is the plain text before and after. This is the only result I intend to change.

The two sites read "uid" differently, and I leave that alone. The preview uses getJSONArray, while toGroupChatMessages takes getString and parses the text as an array. The shared check accepts a JSONArray, so each caller keeps its own reading and its own tolerance for odd input. Merging those as well would alter which malformed bodies produce a preview, which is not part of this need. Both calls stay inside a try that catches JSONException, so the helper can simply declare it.

Some comments have to follow the code. The one on the static fields describes an inner break that goes away, but its point that a later qualifying row overwrites pendingText still holds and should stay. The condition list above it should mention empty uids. The comment on how the body text is picked currently says every type other than TEXT, IMAGE and MIXED leaves the body unset, so it has to name the group-only REMIND case.

Tests should run the same rows through both list conversions and pin the three differences: group id, avatar and REMIND text. They should also check that a null list gives null, that SENDING becomes ERROR and that -1 becomes 0 on both paths. For mentions, the useful cases are a match in a different case, a match that is not first, no match, an empty array, and an empty uid with an empty session id. The last one should leave the GroupChatActivity fields as they were, so the test has to reset those statics beforehand.

@@ -166,6 +166,14 @@
 	 * NumberFormatException out of the method.
 	 */
 	public static List<LastMessage> toLastMessages(List<ChatMessageBean> chatMessages){
+		return convertLastMessages(chatMessages, false);
+	}
+	
+	/**
+	 * The conversion behind toLastMessages and toLastMessagesWithGroup. With withGroup set, "_gid"
+	 * is copied and REMIND rows get a preview text; without it, "_avatar" is copied instead.
+	 */
+	private static List<LastMessage> convertLastMessages(List<ChatMessageBean> chatMessages, boolean withGroup){
 		List<LastMessage> messages = null;
 		if (chatMessages == null) {
 			messages = null;
@@ -190,7 +198,8 @@
 					lastMessage.setContentType(MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))));
 				}
 				// The body text is picked by content type: TEXT bodies are copied, IMAGE and MIXED
-				// get fixed bracketed placeholders, and any other type leaves the body unset. This
+				// get fixed bracketed placeholders, REMIND gets a preview in group lists only, and
+				// any other type leaves the body unset. This
 				// branch parses "_btype" again, so a row that has "_body" is expected to have
 				// "_btype" as well.
 				if (chatMessages.get(i).getColumns().get("_body")!=null) {
@@ -201,6 +210,11 @@
 						lastMessage.setBody("[图片]");
 					}else if(MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))).ordinal() == MessageType.MIXED.ordinal()){
 						lastMessage.setBody("[链接]");
+					}else if(withGroup && MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))).ordinal() == MessageType.REMIND.ordinal()){
+						String preview = buildRemindPreview(chatMessages.get(i).getColumns().get("_body"));
+						if (preview != null) {
+							lastMessage.setBody(preview);
+						}
 					}
 				}
 				if (chatMessages.get(i).getColumns().get("_status")!=null) {
@@ -236,7 +250,12 @@
 						lastMessage.setUnreadCount(Integer.valueOf(chatMessages.get(i).getColumns().get("_unreadCount")));
 					}
 				}
-				if (chatMessages.get(i).getColumns().get("_avatar")!=null) {
+				// Group rows carry a group id; the avatar is copied for one-to-one rows only.
+				if (withGroup) {
+					if (chatMessages.get(i).getColumns().get("_gid")!=null) {
+						lastMessage.setGroupId(chatMessages.get(i).getColumns().get("_gid"));
+					}
+				}else if (chatMessages.get(i).getColumns().get("_avatar")!=null) {
 					lastMessage.setUserAvatar(chatMessages.get(i).getColumns().get("_avatar"));
 				}
 				
@@ -255,105 +274,7 @@
 	 * "_avatar". A null input gives null, and the result is sorted the same way.
 	 */
 	public static List<LastMessage> toLastMessagesWithGroup(List<ChatMessageBean> chatMessages){
-		List<LastMessage> messages = null;
-		if (chatMessages == null) {
-			messages = null;
-		}else{
-			messages = new ArrayList<LastMessage>();
-			for (int i = 0; i < chatMessages.size(); i++) {
-				LastMessage lastMessage = new LastMessage();
-				if (chatMessages.get(i).getColumns().get("_localId")!=null) {
-					lastMessage.setLocalId(chatMessages.get(i).getColumns().get("_localId"));
-				}
-
-                if (chatMessages.get(i).getColumns().get("_messageId")!=null) {
-                    lastMessage.setMessageId(chatMessages.get(i).getColumns().get("_messageId"));
-				}
-				
-				if (chatMessages.get(i).getColumns().get("_gid")!=null) {
-					lastMessage.setGroupId(chatMessages.get(i).getColumns().get("_gid"));
-				}
-				
-				if (chatMessages.get(i).getColumns().get("_bizType")!=null) {
-					lastMessage.setBizType(chatMessages.get(i).getColumns().get("_bizType"));
-				}
-				if (chatMessages.get(i).getColumns().get("_type")!=null) {
-					lastMessage.setType(Integer.valueOf(chatMessages.get(i).getColumns().get("_type")));
-				}
-				if (chatMessages.get(i).getColumns().get("_btype")!=null) {
-					lastMessage.setContentType(MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))));
-				}
-				if (chatMessages.get(i).getColumns().get("_body")!=null) {
-					
-					if (MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))).ordinal() == MessageType.TEXT.ordinal()) {
-						lastMessage.setBody(chatMessages.get(i).getColumns().get("_body"));
-					}else if(MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))).ordinal() == MessageType.IMAGE.ordinal()){
-						lastMessage.setBody("[图片]");
-					}else if(MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))).ordinal() == MessageType.MIXED.ordinal()){
-						lastMessage.setBody("[链接]");
-					}else if(MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))).ordinal() == MessageType.REMIND.ordinal()){
-						// A REMIND body is JSON with "body", "from" and a "uid" array. If any uid
-						// equals the session user id (ignoring case), the preview becomes the
-						// fixed bracketed prefix, then maskString(from), ":" and the body.
-						// Otherwise it is the plain body. For example, with from "abcdefghij",
-						// body "hi" and uid ["u1","me"] where "me" is the session user, j=0 sets
-						// "hi" and j=1 replaces it with the prefix plus "abc****hij:hi" and
-						// breaks. An empty uid array leaves the body unset.
-						String bodyJson = chatMessages.get(i).getColumns().get("_body");
-						if (!TextUtils.isEmpty(bodyJson)) {
-							try {
-								JSONObject remindBody = new JSONObject(bodyJson);
-								String body = remindBody.getString("body");
-								String remindFrom = remindBody.getString("from");
-								JSONArray remindTo = remindBody.getJSONArray("uid");
-								for (int j = 0; j < remindTo.length(); j++) {
-									if (!TextUtils.isEmpty(remindTo.get(j).toString()) && remindTo.get(j).toString().equalsIgnoreCase(UserSession.getUserId())) {
-										lastMessage.setBody("[有人@你]"+maskString(remindFrom)+":"+body);
-										break;
-									}
-									lastMessage.setBody(body);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				if (chatMessages.get(i).getColumns().get("_status")!=null) {
-					if (MessageStatus.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_status")))==MessageStatus.SENDING) {
-						lastMessage.setStatus(MessageStatus.ERROR);						
-					}else {
-						lastMessage.setStatus(MessageStatus.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_status"))));
-					}
-				}
-				if (chatMessages.get(i).getColumns().get("_from")!=null) {
-					lastMessage.setFrom(chatMessages.get(i).getColumns().get("_from"));
-				}
-				if (chatMessages.get(i).getColumns().get("_to")!=null) {
-					lastMessage.setTo(chatMessages.get(i).getColumns().get("_to"));
-				}
-				if (chatMessages.get(i).getColumns().get("_read")!=null) {
-					lastMessage.setRead(Integer.valueOf(chatMessages.get(i).getColumns().get("_read")));
-				}
-				if (chatMessages.get(i).getColumns().get("_name")!=null) {
-					lastMessage.setNick(chatMessages.get(i).getColumns().get("_name"));
-				}
-				if (chatMessages.get(i).getColumns().get("_timestamp")!=null) {
-					lastMessage.setTimeStamp(Long.valueOf(chatMessages.get(i).getColumns().get("_timestamp")));
-				}
-				if (chatMessages.get(i).getColumns().get("_unreadCount")!=null) {
-					if (Integer.valueOf(chatMessages.get(i).getColumns().get("_unreadCount")) == -1) {
-						lastMessage.setUnreadCount(0);
-					}else{
-						lastMessage.setUnreadCount(Integer.valueOf(chatMessages.get(i).getColumns().get("_unreadCount")));
-					}
-				}
-				
-				messages.add(lastMessage);
-			}
-			Collections.sort(messages);
-		}
-		return messages;
+		return convertLastMessages(chatMessages, true);
 	}
 	
 	/**
@@ -493,7 +414,7 @@
 					// The static fields are set only when all of these hold: the row is unread
 					// ("_read" is 0), it is a REMIND, its sender is non-empty and is not the
 					// session user, and its body's "uid" list contains the session user id,
-					// ignoring case.
+					// ignoring case. An empty uid in that list never matches.
 					if (Integer.valueOf(chatMessages.get(i).getColumns().get("_read"))==0) {
 						if (MessageType.fromValue(Integer.valueOf(chatMessages.get(i).getColumns().get("_btype"))).ordinal() == MessageType.REMIND.ordinal()) {
 							String msgFrom = chatMessages.get(i).getColumns().get("_from");
@@ -506,21 +427,13 @@
 											// getString also returns the JSON text of an array
 											// value, which is then parsed again as a JSONArray.
 											String uids = remindBody.getString("uid");
-											if (!TextUtils.isEmpty(uids)) {
-												JSONArray uidsArray = new JSONArray(uids);
-												for (int j = 0; j < uidsArray.length(); j++) {
-													if (uidsArray.get(j).toString().equalsIgnoreCase(UserSession.getUserId())) {
-														// These are static fields shared across
-														// GroupChatActivity instances. They are only ever
-														// set here, never cleared. The inner break stops
-														// after the first match, but later qualifying rows
-														// in the same batch overwrite pendingText, so the
-														// last one's sender wins.
-														GroupChatActivity.bulletinShowing = true;
-														GroupChatActivity.pendingText = msgFrom;
-														break;
-													}
-												}
+											if (!TextUtils.isEmpty(uids) && mentionsSessionUser(new JSONArray(uids))) {
+												// These are static fields shared across GroupChatActivity
+												// instances. They are only ever set here, never cleared.
+												// Later qualifying rows in the same batch overwrite
+												// pendingText, so the last one's sender wins.
+												GroupChatActivity.bulletinShowing = true;
+												GroupChatActivity.pendingText = msgFrom;
 											}
 
 										} catch (JSONException e) {
@@ -541,6 +454,20 @@
 		}
 		
 		return messages;
+	}
+	
+	/**
+	 * Tells whether the "uid" array of a REMIND body holds the session user id, ignoring case. An
+	 * empty entry never counts, even when the session user id is empty too.
+	 */
+	private static boolean mentionsSessionUser(JSONArray uids) throws JSONException{
+		for (int i = 0; i < uids.length(); i++) {
+			String uid = uids.get(i).toString();
+			if (!TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(UserSession.getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -774,6 +701,32 @@
     }
 
     /**
+     * Returns the list preview of a REMIND body, which is JSON with "body", "from" and a "uid"
+     * array. If the session user is mentioned, the fixed bracketed prefix and the masked sender
+     * come before the body; otherwise it is the plain body. Gives null when the text is empty,
+     * does not parse or has an empty uid array.
+     */
+    private static String buildRemindPreview(String bodyJson){
+        String preview = null;
+        if (!TextUtils.isEmpty(bodyJson)) {
+            try {
+                JSONObject remindBody = new JSONObject(bodyJson);
+                String body = remindBody.getString("body");
+                String remindFrom = remindBody.getString("from");
+                JSONArray remindTo = remindBody.getJSONArray("uid");
+                if (mentionsSessionUser(remindTo)) {
+                    preview = "[有人@你]"+maskString(remindFrom)+":"+body;
+                }else if (remindTo.length() > 0) {
+                    preview = body;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Expects JSON of the form {"list": [...]} and writes each element, stringified, as a record
      * with status 0 from the given sender. An exception aborts the remaining entries and leaves
      * earlier ones in place.
